The viewpoint list can lose its place when loading goes wrong. After a failed refresh, the next load-more fetches a page that is already shown, so items appear twice; if the very first load fails, load-more skips page one. A late reply or failure from an overtaken request can also add a page twice, discard a good page, or stop the loading indicator too early. Load-more should always continue from what is on screen, and only the newest request should affect the list. Load-more during a refresh should do nothing.

The paging state here is a single field, `pageNo`, which serves two purposes. It is meant to say how far the list has got, and it is also the page about to be requested. `onLoadMore` raises it before the request leaves, `onRefresh` sets it to 1 before anything comes back, and the callbacks try to repair it afterwards. When a request fails or is overtaken, the two meanings can drift apart, and then `dataList` no longer matches the number.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen and `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1, and the request fails. `onFailure` only lowers the number when it is above 1, so it stays at 1 while three pages are still shown. The next load-more raises it to 2, the reply passes the check, and since `pageNo` is not 1 the list is not cleared. The screen then holds pages 1, 2, 3 and 2 again.

A failure of the very first load is the same fault in the other direction. `pageNo` starts at 1 and stays at 1 when that load fails, though nothing has arrived. If load-more then fires, it asks for page 2, and page 1 is skipped until someone refreshes. A field that starts at 1 cannot tell "page 1 is loaded" from "nothing is loaded".

The second cause is how late replies are recognised. `loadPoints` captures `requestedPage` and `onResponse` compares it with `pageNo`. That catches a page 2 reply arriving while `pageNo` is 1, but a page number does not identify a request. Suppose page 2 is requested and is slow, a refresh brings page 1, and load-more asks for page 2 again. Both replies now carry 2 while `pageNo` is 2, so both are appended.

The failure side has no check at all. In the same sequence, if the first page 2 request fails instead, `onFailure` lowers `pageNo` from 2 to 1. The second page 2 reply then arrives with `requestedPage` 2 against `pageNo` 1 and is thrown away, although it is exactly what the user is waiting for. `onComplete` is equally blind: an overtaken request calls `loadMoreComplete` and `refreshComplete` while its successor is still running.

I could patch each symptom: add the page comparison to `onFailure` and `onComplete`, and remember the old number so a failed refresh can restore it. That leaves the page number as the identity of a request, so the doubled page 2 would survive, and it adds yet another value to roll back correctly. I prefer to remove the need for rollback altogether.

So `pageNo` gets one meaning: the last page that reached `dataList`, with 0 when none has. `loadPoints` takes the page to fetch as an argument, load-more passes `pageNo + 1`, and refresh passes 1. The field moves only in the success branch of `onResponse`, after the items are in the list. A failed request, whether through `onFailure` or an unsuccessful reply, has nothing to undo.

For identity I use a counter, `latestRequest`, which goes up by one with each call to `loadPoints`. Every call keeps its own number in `request`, and `onResponse` and `onComplete` act only if that number is still the newest. `onFailure` needs no check because it no longer changes anything. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough.

Going back to the examples: with three pages shown and a failed refresh, `pageNo` is still 3 and load-more asks for page 4. With a failed first load it is 0, and load-more asks for page 1, which clears the empty list and fills it. In the doubled page 2 sequence, the initial load is request 1, the slow load-more is 2, the refresh is 3 and the second load-more is 4. Only request 4 matches `latestRequest`, so page 2 goes in once, and a failure of request 2 disturbs nothing.

Letting the newest request win brings one new risk. If load-more ran during a refresh, it would become the newest and the refresh reply would be dropped, leaving the old list with a further page on it. The list widget probably blocks that by itself, but I don't want correctness to rest on it. A `refreshing` flag is set in `onRefresh` and cleared when the newest request completes. While it is set, `onLoadMore` calls `loadMoreComplete` and returns.

The opposite overlap, a refresh during a load-more, should go through, and it does. The refresh becomes the newest request and the pending page is ignored when it arrives. The footer of that load-more is not stuck, because the completion of the refresh still makes both completion calls. If that refresh fails, the pending page is lost, but `pageNo` has not moved, so the next load-more simply asks for it again.

Two refreshes in a row behave a little differently from now on. Today either reply with page 1 is accepted; afterwards only the second one is. Should the first succeed and the second fail, the list keeps what it had before both. I accept that, since the newest request is the one the indicator stands for and the old content remains consistent. The clearing of `refreshing` depends on `onComplete` being called, which the present code already relies on to stop the indicators.

`onMajorcaseRefresh` has to change too. It sets `pageNo` to 1 itself before calling `refresh()`, which under the new meaning would claim that only page 1 is shown and bring the failed-refresh duplicate back through the event bus. The assignment goes, and `refresh()` alone is enough because it leads to `onRefresh`. The field stays public under its name, though its starting value is now 0. The pager activity that creates this fragment only passes a news id, an empty string and a font size, so it is not affected.

A test should fake the service and hold replies back so their order can be chosen. It should pin down that load-more after a failed refresh with three pages loaded requests page 4, that load-more after a failed first load requests page 1, and that two outstanding page 2 replies add their items once. It should also check that an overtaken failure neither drops the newer reply nor stops its indicators, and that load-more during a refresh sends no request. The empty-page case, where load-more is turned off, deserves a check as well, because `pageNo` is now set right beside it.

@@ -93,10 +93,20 @@
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
     /**
-     * Page numbers start at 1. Load-more raises pageNo before the request, and the callbacks lower
-     * it again if that page fails.
-     */
-    public int pageNo = 1;
+     * The last page that reached dataList, counted from 1, or 0 while no page has loaded. It moves
+     * only when a page arrives, so a failed request leaves it in step with the list.
+     */
+    public int pageNo = 0;
+    /**
+     * Number of the newest list request. A reply to an older request is stale, even when it is for
+     * the same page, and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest request completes. Load-more does nothing
+     * in the meantime.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter holds this same list, so it is never replaced, only cleared, added to or removed
      * from.
@@ -197,18 +207,25 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // pageNo is increased first, so loadPoints asks for the next page. For example,
-                // after page 2 it requests page 3.
-                pageNo++;
-                loadPoints();
+                if (refreshing) {
+                    // The running refresh is about to replace the whole list, so a further page
+                    // of the old list must not overtake it.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown. For example, after page 2 it
+                // requests page 3. pageNo itself moves only once that page has arrived.
+                loadPoints(pageNo + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // pageNo keeps its value until page 1 arrives, because the old list stays on
+                // screen if the refresh fails.
+                refreshing = true;
                 // Load-more is turned back on because an empty page may have turned it off.
                 recyclerview.setLoadingMoreEnabled(true);
-                loadPoints();
+                loadPoints(1);
             }
         });
         // refresh() triggers onRefresh, which loads the first page.
@@ -216,13 +233,17 @@
         adapter.setTextSizeLevel(fontSize);
     }
 
-    private void loadPoints() {
+    /**
+     * Requests one page of the list. Page 1 replaces what is shown and later pages are appended.
+     * Only the newest request may change the list, pageNo or the loading indicators.
+     */
+    private void loadPoints(final int page) {
         Map<String, Object> parameterMap = PagingParams.defaultParams();
-        parameterMap.put("pageNo", pageNo);
+        parameterMap.put("pageNo", page);
         // Captured so that late responses can be spotted. For example, load-more requests page 2,
-        // then a pull-to-refresh resets pageNo to 1. The page-2 reply then has requestedPage 2 ≠ 1
-        // and is ignored.
-        final int requestedPage = pageNo;
+        // then a pull-to-refresh requests page 1. The page-2 reply then carries an older number
+        // than latestRequest and is ignored, even if page 2 has been requested again since.
+        final int request = ++latestRequest;
         parameterMap.put("modelId", modelId);
         // mouldId and tabId are always 3 for this list.
         parameterMap.put("mouldId", 3);
@@ -230,12 +251,12 @@
         enqueueRequest(apiService.getFocusPointList(DiscussRequests.toJsonBody(parameterMap)), new ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (requestedPage != pageNo) {
+                if (request != latestRequest) {
                     return;
                 }
                 if (response.isSuccessful() && ((FocusDetailPointListVO)response.body()).isSuccess()) {
                     // The first page replaces the list, while later pages are appended.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
                     for (int i = 0; i < ((FocusDetailPointListVO)response.body()).getBody().size(); i++) {
@@ -251,25 +272,29 @@
                     }
                     dataList.addAll(((FocusDetailPointListVO)response.body()).getBody());
                     adapter.notifyDataSetChanged();
+                    // The items are in the list now, so the next load-more continues from here.
+                    pageNo = page;
                     //判断是否是最后一页
                     if (((FocusDetailPointListVO)response.body()).getBody().size() == 0) {
                         recyclerview.setLoadingMoreEnabled(false);
                     }
-                } else if (pageNo > 1) {
-                    pageNo--;
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // Nothing to undo, because pageNo moves only when a page arrives.
             }
 
             @Override
             public void onComplete() {
-                // Both completion calls run because the same loader serves refresh and load-more.
+                // An overtaken request must not stop the indicators of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
+                // Both completion calls run because the same loader serves refresh and load-more,
+                // and because a refresh may have overtaken a load-more that still shows its footer.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -377,9 +402,8 @@
 
     @Subscribe
     public void onMajorcaseRefresh(MajorcaseRefreshEvent majorcaseRefreshEvent) {
-        // Resets pageNo and reloads through onRefresh, which resets it again and re-enables
-        // load-more.
-        pageNo = 1;
+        // Reloads page 1 through onRefresh, which also re-enables load-more. pageNo is left alone
+        // here, so that it still matches the list if the reload fails.
         recyclerview.refresh();
     }
 
